A naming convention can only have its row and column names replaced as a whole set. Someone who wants to add or drop a single entry has to fetch the set, which may be null, and alter it in place. That records no change, and handing the same set back counts as no change either, so the alteration goes unnoticed. Make it possible to add or remove one row or column entry so that a real change is recorded as usual, the caller learns whether anything changed, and sets held elsewhere are not altered.

The class keeps its row and column names in two HashSet fields, namingRows and namingColumns, and the only ways in are a getter and a setter for each. The getter returns the field itself. The setter, by its own comment, stores the caller's set by reference and treats a set with equal members as no change. Each of those is reasonable alone, but together they leave no good way to alter one entry.

The trap is in how the two combine. A caller who fetches the set and adds an entry is editing the very object the convention holds, and nothing in the getter can notice that. If the caller then passes the set back to be safe, the setter compares it with the stored one, which is the same object, finds equal members and records nothing. The contents have changed, yet no change code exists.

A concrete case: a convention holds a row set with one entry, A. The caller runs getNamingRows().add(B). The stored set is now A and B, with no code recorded. Calling setNamingRows(getNamingRows()) compares A and B with A and B and again records nothing. On a fresh convention the same first call fails earlier, because both fields stay null until something sets them, so it throws a NullPointerException.

What callers need is an operation on one entry that goes through the recording path. I want four public methods: addNamingRow and removeNamingRow, and the same pair for columns. Each returns a boolean in the manner of HashSet.add and HashSet.remove, so the caller knows whether the call had any effect without comparing sets before and after.

The important decision is to work on a copy. Adding straight into the stored set would also alter whatever set the caller once handed to the setter, since that is the same object. It would also mean recording the change code separately, because the setter could no longer see a difference. With a fresh copy, the setter compares the old members with the new ones, sees a real difference, stores the copy and records the code exactly as it does for a whole replacement. The rule for what counts as a change stays in one place.

I considered two alternatives. Making the setters copy their argument would protect the caller's set, but anyone who relies on the stored reference would get something different, and it still would not record an edit made through the getter. Returning an unmodifiable view from the getter is not open to me either, because the declared return type is HashSet and callers may depend on that.

Running the earlier case through the new code: the stored set is A, and addNamingRow(B) copies it, adds B, and passes A and B to setNamingRows. That differs from A, so it is stored, the namingRows code is recorded and the method returns true. A second addNamingRow(B) finds B already in the copy, returns false and never reaches the setter. On a fresh convention, addNamingRow(A) starts from an empty copy and leaves a set holding only A.

Removal needs a little care at the edges. When the field is null, the copy is empty, remove finds nothing, the method returns false and the field stays null. Removing the last entry leaves an empty set rather than going back to null. I prefer that because null means no set was ever given, or that one was explicitly cleared. The consequence is that an emptied convention is probably not equal to one that never had rows, so the comment says plainly what is left behind.

The null handling is the same in all four methods, so it belongs in one small private static helper that returns a new set, empty when the source is null. With it, each method is a copy, a single set operation with an early return, a call to the setter and a final true. Copying costs time in proportion to the number of names, which for rows and columns of a plate should be negligible.

Some things deliberately stay apart. The rows and columns counts are separate integers, and adding a name does not alter them; the comments say so, since the method names could suggest otherwise. Whether two entries count as the same is up to RowColNaming and its equals, which should be checked: if it relies on identity, removal needs the same instance that was added. Also, a set fetched before an add no longer reflects the convention afterwards, so callers should fetch it again.

Existing users are unaffected, because no present signature or result changes. The XML content handler fills in rows, columns and type through their setters, and PlateMap clones, compares and hashes the convention as a whole; none of that touches the new methods. A successful add does alter the convention's hash, but so does a replacement through the setter today. The comments do need attention: the one on the fields says they stay null until a setter runs, which is no longer the full story, and the getters should warn that editing their result records nothing.

A test should pin down the points where this could quietly go wrong. Adding to a fresh convention gives a set of one and records namingRows; repeating the add returns false and records no further code. A set passed to setNamingRows keeps its original members after an add and after a remove. Removing from a null field returns false and leaves null, while removing the only entry leaves an empty set. The same cases should run for columns, mainly to catch a row method wired to the column field or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds a protocol's naming convention: row and column counts, a type string, and two sets of
  * RowColNaming entries for rows and columns. Each setter stores only a real change and records a
- * change code with just the field name; no events are sent. clone, equals and hashCode cover the
+ * change code with just the field name; no events are sent. Single row and column entries can also
+ * be added or removed, recorded under the same codes. clone, equals and hashCode cover the
  * same five fields and leave the owning protocol out.
  */
 package com.api.applications.boxer.data.protocoldesign;
@@ -14,7 +15,7 @@
 
 	/**
 	 * Neither set has an initializer or is set by the constructor, so both stay null until a
-	 * setter runs, and getter callers must handle null.
+	 * setter or an add method runs, and getter callers must handle null.
 	 */
 	private HashSet<RowColNaming> namingRows;
 	private HashSet<RowColNaming> namingColumns;
@@ -99,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Returns the stored set itself. Editing it directly records no change; use addNamingRow and
+	 * removeNamingRow for single entries.
+	 */
 	public HashSet<RowColNaming> getNamingRows()
 	{
 		return namingRows;
@@ -106,7 +111,8 @@
 
 	/**
 	 * Stores the caller's set by reference, and a set with equal members counts as no change.
-	 * Passing null over an existing set clears it and records a change.
+	 * Passing null over an existing set clears it and records a change. addNamingRow and
+	 * removeNamingRow never alter the caller's set; they store a changed copy in its place.
 	 */
 	public void setNamingRows(HashSet<RowColNaming> namingRows)
 	{
@@ -120,6 +126,39 @@
 		}
 	}
 
+	/**
+	 * Adds one row entry to a copy of the current set and stores the copy. Returns false, and
+	 * records nothing, when an equal entry is already there. The rows count is not touched.
+	 */
+	public boolean addNamingRow(RowColNaming naming)
+	{
+		HashSet<RowColNaming> updated = copyOf(namingRows);
+		if (!updated.add(naming))
+		{
+			return false;
+		}
+		setNamingRows(updated);
+		return true;
+	}
+
+	/**
+	 * Removes one row entry in the same way. Returns false, and records nothing, when the entry is
+	 * not there. Removing the last entry leaves an empty set, not null.
+	 */
+	public boolean removeNamingRow(RowColNaming naming)
+	{
+		HashSet<RowColNaming> updated = copyOf(namingRows);
+		if (!updated.remove(naming))
+		{
+			return false;
+		}
+		setNamingRows(updated);
+		return true;
+	}
+
+	/**
+	 * Returns the stored set itself; as with the rows, editing it directly records no change.
+	 */
 	public HashSet<RowColNaming> getNamingColumns()
 	{
 		return namingColumns;
@@ -135,6 +174,41 @@
 			this.addChangeCode("namingColumns");
 
 		}
+	}
+
+	/**
+	 * Column counterpart of addNamingRow; the columns count is not touched.
+	 */
+	public boolean addNamingColumn(RowColNaming naming)
+	{
+		HashSet<RowColNaming> updated = copyOf(namingColumns);
+		if (!updated.add(naming))
+		{
+			return false;
+		}
+		setNamingColumns(updated);
+		return true;
+	}
+
+	/**
+	 * Column counterpart of removeNamingRow.
+	 */
+	public boolean removeNamingColumn(RowColNaming naming)
+	{
+		HashSet<RowColNaming> updated = copyOf(namingColumns);
+		if (!updated.remove(naming))
+		{
+			return false;
+		}
+		setNamingColumns(updated);
+		return true;
+	}
+
+	private static HashSet<RowColNaming> copyOf(HashSet<RowColNaming> source)
+	{
+		return source != null
+		        ? new HashSet<RowColNaming>(source)
+		        : new HashSet<RowColNaming>();
 	}
 
 	/**
